The wait before a new verification code may be requested only holds while this screen stays open and in front. If the user leaves and reopens it, or the screen is recreated, the resend button is enabled again at once and a new SMS can be requested right away. Also, if another screen takes over the shared controller name and the user comes back, the button can stay disabled with stale countdown text. The wait should carry over, showing the remaining time when the user returns. A successful verification should end it.

The resend flow today works like this. A successful "resend_verify_code" reply caches the profile and calls StartResendCounterCounter. That method disables btn_resend_code, reads "sms_resend_interval" from the app cache with a default of 3 minutes, and builds a CountDownTimer that ticks every second. While Global.controllerName is still "VerifyUserViewController", each tick writes "re_send (mm : ss)" onto the button. When the timer finishes, under the same guard, the button is enabled again and the plain label comes back. The only other use of timer is onDestroy, which cancels it when it is not null.

The wait is therefore tied to the timer object, and that object dies with the activity. If the user backs out after a resend and opens the screen again, for instance from the home fragment, onCreate builds a fresh screen with the button enabled and labelled "re_send". If the activity is recreated for a configuration change, onDestroy cancels the timer and the new instance again shows an enabled button. Either way the server interval the countdown is meant to enforce on the client disappears after a simple close and reopen.

There is a second problem that comes from the controllerName guard. That field is shared and other screens overwrite it. If something opens on top of this screen, the field changes, and the running timer then skips both the tick updates and the onFinish reset. When the user comes back, nothing sets the field again, because only onCreate assigns it. If the timer ran out while the user was away, the button stays disabled with its last countdown text and never recovers.

What is needed is state that outlives the activity. The file already keeps everything else it cares about in the app cache through Global.StoreFileToAppCache and Global.ReadFileFromAppCache, so the natural fit is to store the moment when resending becomes allowed again. This is an absolute wall clock time in milliseconds under a new cache key. The existing keys stay exactly as they are, so nothing the server or older saved data depends on changes. Storing an absolute deadline is better than storing the remaining time, because the remaining time would go stale the moment the screen closes. An absolute deadline can be turned back into a remaining time at any later point.

Once a deadline exists, the screen should rebuild its countdown whenever it comes to the front, so onResume is the right hook. It already runs after every onCreate and after every return from another screen. There it can also assign Global.controllerName again, which fixes the stale-guard case. onResume then looks at the saved deadline. If time is left, it starts a countdown for exactly that remaining time. Otherwise it enables the button and restores the "re_send" label. To keep the timer from running in the background, where the guard would block its updates anyway, I add an onPause that cancels it. The next onResume picks up from the deadline, so no time is lost and only one timer ever exists.

That means StartResendCounterCounter has to be split up. Reading the interval becomes its own helper that returns milliseconds. It keeps the same default of 3, the same minutes-to-milliseconds arithmetic and the same log lines. Running a countdown for a given length becomes another helper. It first cancels any timer left from an earlier start, then disables the button and builds the same CountDownTimer with the same tick format and the same guarded onFinish. StartResendCounterCounter itself keeps its public name and its place in the resend callback. It now computes the interval, saves the current time plus that interval as the deadline, and starts the countdown. The comment in the resend callback, which says a failed reply leaves the button enabled, is still true.

I considered simply keeping the timer alive in a static field so it survives recreation. That would still leak the activity through btn_resend_code and would do nothing when the process is killed. The cache-backed deadline avoids both problems and follows how the screen already handles user_id and profile_data.

Clearing the deadline matters once verification succeeds. The verify callback already writes user_id, profile_data and verification_code and then finishes. I also save a deadline of 0 there, before finish. That way a later visit, for example after a number change, does not inherit an old wait. I store "0" instead of deleting the key, because a deadline of 0 is always in the past and reads the same as no deadline.

Reading the deadline has to cope with a missing or malformed value. I wrap Long.parseLong in the same catch-and-ignore style the file uses for the interval, and fall back to 0, which means nothing is pending. A value of null or any non-number falls through the same path.

The device clock is the awkward edge case. If the user moves the clock back after a resend, the deadline could suddenly lie hours ahead, and the button would stay locked far longer than any interval. So when the remaining time is larger than one full interval, as the cache currently gives it, I limit it to one interval. I also save the corrected deadline. Otherwise every reopen would grant a fresh full interval again. Moving the clock forward only shortens the wait, which is no worse than leaving and returning after the real interval.

Here is an example. Say "sms_resend_interval" is "2" and a resend succeeds at time T. Today the button counts down from 120000 ms. If the user closes the screen at T+45000 and reopens it, the button is enabled and reads "re_send". With the new lines, the deadline T+120000 is saved. On reopen at T+45000 the remaining time is 75000 ms, so the button stays disabled and reads "re_send (01 : 15)", then enables itself at T+120000. For the clock case, if the device clock then reads T-600000, the raw remaining time is 720000 ms. That is limited to 120000 ms and the saved deadline becomes that moment plus 120000.

A few comments become false and need mending. The file header says the timer field is shared only by StartResendCounterCounter and onDestroy. The field comment says the timer stays null until the first successful resend. The onDestroy comment ties the null check to a resend never succeeding. The note before timer.start() says starting only happens after a resend reply. The onFinish comment says that otherwise the button keeps its stale text. onDestroy now calls the shared cancel helper, which also clears the field. Its comment explains that the deadline stays in the cache on purpose.

One limitation remains. The deadline is not tied to a user id, so if a different account reaches this screen within the same interval without a successful verification in between, it sees the leftover wait. That is at most one interval and errs on the side of fewer SMS requests, so I leave it. Screens that reach this one by intent, such as the home fragment, and the entry test that opens it need no changes. The public method names stay the same, and on a fresh install onResume just leaves the button enabled with its usual label.

A test should check these cases. After a successful resend reply, the deadline key holds roughly now plus the interval. Recreating the activity before that time leaves btn_resend_code disabled with the countdown label, and doing it after that time leaves it enabled with "re_send". A successful verify reply stores "0". A deadline more than one interval ahead is cut down to one interval and saved again. Pausing the activity cancels the timer, and resuming it starts exactly one new one.

@@ -5,9 +5,11 @@
  * contact number to the description. Verify sends "verify_code" with the user id reread from the
  * cache. Resend sends "resend_verify_code" with the in-memory Global.user_id. On success, each
  * callback writes user_id, profile_data and verification_code back to the cache. Verify then
- * closes the screen, while resend starts StartResendCounterCounter, which keeps the resend button
- * disabled and shows the remaining time. The timer field is shared by that method and onDestroy,
- * which cancels a running countdown.
+ * clears any pending resend wait and closes the screen, while resend starts
+ * StartResendCounterCounter, which saves the moment a new code may be requested and keeps the
+ * resend button disabled while showing the remaining time. The countdown is stopped in onPause
+ * and onDestroy and rebuilt from the saved deadline in onResume, so the wait survives leaving,
+ * reopening or recreating the screen.
  */
 package com.selsanor.vendor;
 
@@ -51,9 +53,16 @@
     private WebService mWebService;
 
     /**
-     * Stays null until the first successful resend reply; it is reassigned on each later one.
+     * Holds the running countdown, started after a successful resend reply or rebuilt from the
+     * saved deadline on resume. It is null while no countdown runs.
      */
     private CountDownTimer timer;
+
+    /**
+     * App cache key holding the wall clock time, in milliseconds, before which a new code may not
+     * be requested. "0" means no wait is pending.
+     */
+    private static final String RESEND_DEADLINE_KEY = "resend_code_deadline";
 
 
     //on back button pressed
@@ -74,11 +83,9 @@
     //on destroy activity
     @Override
     public void onDestroy() {
-        // The null check covers the case where no resend ever succeeded, so no countdown exists to
-        // cancel.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Usually onPause has already stopped the countdown. The saved deadline stays in the
+        // cache, so the wait continues the next time the screen is opened.
+        CancelResendCounter();
         Global.ReleaseMemoryOnDestory();
         super.onDestroy();
     }
@@ -94,6 +101,19 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Global.deviceHeight = metrics.heightPixels;
         Global.deviceWidth = metrics.widthPixels;
+        // Another screen may have replaced the shared controller name while this one was in the
+        // background, which would keep the countdown from updating the button.
+        Global.controllerName = "VerifyUserViewController";
+        RestoreResendCounter();
+    }
+
+    //on leaving activity
+    @Override
+    protected void onPause() {
+        // The countdown is stopped while the screen is in the background; onResume starts a new
+        // one from the saved deadline, so no waiting time is lost.
+        CancelResendCounter();
+        super.onPause();
     }
 
     //update locale resource files
@@ -237,9 +257,12 @@
                         Global.StoreFileToAppCache(VerifyUserViewController.this, Global.user_id, "user_id");
                         Global.StoreFileToAppCache(VerifyUserViewController.this, response_data, "profile_data");
                         Global.StoreFileToAppCache(VerifyUserViewController.this, verification_code, "verification_code");
+                        // Once verified, no resend wait applies any more, so the saved deadline
+                        // is cleared and a later visit starts with the button enabled.
+                        SaveResendDeadline(0);
                         // Finish happens only after the cache writes, so the updated user_id,
-                        // profile_data and verification_code are already stored when the screen
-                        // closes.
+                        // profile_data and verification_code are already stored and the resend
+                        // deadline is cleared when the screen closes.
                         finish();
                         if (Global.isAnimatedSwitching) {
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -314,8 +337,15 @@
 
     // start counter
     public void StartResendCounterCounter() {
-        // The button is disabled for the full countdown; only onFinish re-enables it.
-        btn_resend_code.setEnabled(false);
+        long timeInMilliSeconds = GetResendIntervalInMilliSeconds();
+        // The deadline is saved before the countdown starts, so reopening or recreating the
+        // screen continues the same wait instead of offering a new code at once.
+        SaveResendDeadline(System.currentTimeMillis() + timeInMilliSeconds);
+        StartResendCountdown(timeInMilliSeconds);
+    }
+
+    // read the resend interval from the app cache
+    private long GetResendIntervalInMilliSeconds() {
         String sms_resend_interval = Global.ReadFileFromAppCache(VerifyUserViewController.this, "sms_resend_interval");
         Global.ShowLog("sms_resend_interval = " + sms_resend_interval);
         // The default of 3 minutes stays in effect when the cached interval is missing or is not
@@ -331,6 +361,16 @@
         long timeInMilliSeconds = time * 60000;
         Global.ShowLog("time = " + time);
         Global.ShowLog("timeInMilliSeconds = " + timeInMilliSeconds);
+        return timeInMilliSeconds;
+    }
+
+    // run the countdown for the given time
+    private void StartResendCountdown(long timeInMilliSeconds) {
+        // A countdown left over from an earlier start is stopped so only one updates the button.
+        CancelResendCounter();
+        // The button is disabled for the full countdown; only onFinish or a restore after the
+        // deadline re-enables it.
+        btn_resend_code.setEnabled(false);
         // Ticks once per second.
         timer = new CountDownTimer(timeInMilliSeconds, 1000) {
             @Override
@@ -348,19 +388,75 @@
             @Override
             public void onFinish() {
                 // Under the same guard, the button is re-enabled and its plain "re_send" label is
-                // restored. Otherwise the button keeps its disabled state and last countdown text.
+                // restored. Otherwise onResume restores the button from the saved deadline when
+                // the screen comes back.
                 if (Global.controllerName.equalsIgnoreCase("VerifyUserViewController")) {
                     try {
                         timer.cancel();
                     } catch (Exception e) {
                         //do nothing
                     }
-                    btn_resend_code.setEnabled(true);
-                    btn_resend_code.setText(Global.keyValue(VerifyUserViewController.this, "re_send"));
+                    ResetResendButton();
                 }
             }
         };
-        // Starting happens only here, after a successful resend reply.
+        // Starting happens only here, after a successful resend reply or when a saved deadline is
+        // restored.
         timer.start();
     }
+
+    // stop the running countdown, if any
+    private void CancelResendCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // enable the resend button with its plain label
+    private void ResetResendButton() {
+        btn_resend_code.setEnabled(true);
+        btn_resend_code.setText(Global.keyValue(VerifyUserViewController.this, "re_send"));
+    }
+
+    // save the moment a new code may be requested, 0 for none
+    private void SaveResendDeadline(long deadline) {
+        Global.StoreFileToAppCache(VerifyUserViewController.this, String.valueOf(deadline), RESEND_DEADLINE_KEY);
+    }
+
+    // remaining time before a new code may be requested, 0 when none is pending
+    private long GetRemainingResendTime() {
+        // A missing or malformed deadline counts as no pending wait.
+        long deadline = 0;
+        try {
+            deadline = Long.parseLong(Global.ReadFileFromAppCache(VerifyUserViewController.this, RESEND_DEADLINE_KEY));
+        } catch (Exception e) {
+            //do nothing
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than one full interval can only come from a device clock that
+        // was moved back. The wait is limited to one interval and the corrected deadline is saved,
+        // so reopening does not grant a fresh interval each time.
+        long interval = GetResendIntervalInMilliSeconds();
+        if (remaining > interval) {
+            remaining = interval;
+            SaveResendDeadline(now + interval);
+        }
+        return remaining;
+    }
+
+    // resume counter from the deadline saved in the app cache
+    public void RestoreResendCounter() {
+        long remaining = GetRemainingResendTime();
+        if (remaining > 0) {
+            StartResendCountdown(remaining);
+        } else {
+            CancelResendCounter();
+            ResetResendButton();
+        }
+    }
 }
